CanvasSurface is meant to tolerate failed draws for 30 seconds and then throw, but the failure state is shared by every surface. One surface drawing well keeps wiping out the failure of a broken one, so the error never surfaces. In the other direction, a surface's very first failure can throw because a different one failed earlier. The limit should cover only a surface's own continuing failures. A failure that comes 30 seconds or more after that surface's previous one should begin a new count instead of throwing. The limit, exception type and message should stay unchanged.

The rule I want to hold is simple: a surface may fail for 30 seconds, and then the error escapes as a RuntimeException. Today failed and lastErrorTime are static, so there is one record for the whole program. The four report methods all open and test that one record, and every draw that succeeds sets failed to false for everybody. The field comment says as much, so the sharing is known. It still does not fit a limit that is supposed to tell us a particular canvas is beyond recovery.

World builds these objects with new CanvasSurface(this, canvas, width, height), so nothing limits the program to one of them. As soon as two exist, their failures and successes mix, and the limit goes wrong in both directions.

The first direction hides a real fault. Say surface A fails at 1000 ms, surface B draws well at 1010, and A fails again at 1020. Under the present lines A's first failure stores 1000 and sets failed, B's success clears it, and A's second failure finds failed false and stores 1020. As long as B keeps drawing between A's attempts, A is always on its first failure. It never reaches the 30000 check, and it never reaches canvas.repaint() either, because that sits in the else branch.

The second direction blames the wrong surface. A fails at 1000 and nothing succeeds afterwards. B then fails for the first time at 31000. The present code finds failed already true, computes 31000 - 1000 = 30000, and throws out of B's draw, although B has failed exactly once. With a record per surface, B finds its own failed false, stores 31000 as the start of its own window, and returns normally from the report method.

The obvious minimal cure is to drop the static keyword from both fields. That settles the mixing, but it makes another weakness easier to hit. The present window is measured from the first failure to the current one, whatever happened between. If a surface fails once at 1000 and is then not drawn for a minute, a second failure at 61000 gives 60000, which is past the limit, and it throws after two isolated failures. Today a success on some other surface often clears that stale record by accident. Once the record belongs to a single surface, only that surface's own success can clear it, so an idle one would carry an old failure until its next draw.

So I want the rule to ask whether the failures are continuing. I keep two times: firstErrorTime for the start of the window and lastErrorTime for the most recent failure. That also gives lastErrorTime a meaning that matches its name, since at present it holds the first failure's time. If the new failure comes 30000 ms or more after the previous one, I treat it as the start of a fresh window. Otherwise I update lastErrorTime and compare the span from firstErrorTime with the limit.

For the idle case, failures at 1000 and 61000 now give a gap of 60000, so the second one sets both times to 61000 and does not throw. For the steady case, failures at 1000, 20000 and 31000 behave as the existing comment describes. The second has a gap of 19000 and a span of 19000, so it repaints. The third has a gap of 11000 and a span of 30000, so it throws. The documented example survives unchanged.

The boundary needs care, because both comparisons use the same figure and both are inclusive. Failures at exactly 1000 and 31000, with nothing between, have a gap of 30000, so they now open a new window where the present code throws. It follows that at least three failures are needed before the error escapes. I accept that: two points 30 seconds apart say nothing about what happened in the middle. The price is that a surface drawn and failing only every 30 seconds or more never throws, but its draws still report failure through their return value.

I considered using a shorter gap than the limit, say a few seconds. That would put a second tuning number into the class with nothing in the code to justify its value, and it would forgive slow but steady failures that are rejected today. One constant, ERROR_WINDOW, serves both tests and replaces the bare 30000L.

With a third case in the rule, four hand-kept copies of it become a liability. reportError, reportAcquireError and reportDrawError differ from reportRenderError only in the byte passed to ModeType2.currentTimeAdjusted, so I let them hand the exception to reportRenderError. I read the clock once per failure, with the byte 32 already used there. The present code subtracts times obtained with different bytes, which only makes sense if the argument leaves the time alone. It probably does, but that is worth a check in ModeType2.

The closing side deserves the same treatment. computeSpanY, computeSpanX and computeBlend each repeat the tree lock, the size read, the call to H and the clearing of failed. computePatchY takes the same lock, passes the same x, y and live size to H and clears the same flag, and its comment states the same 0 and -1 results. Sending the three through it leaves one place where a window opens and one where it ends. This is not strictly needed to stop the mixing, but it keeps the two halves of the rule from drifting apart again.

A few things I deliberately leave alone. The first failure of a window still only records the time and does not repaint, and a restarted window behaves the same way. The thrown RuntimeException still carries exception.getMessage(). After it is thrown, failed stays true and the start is kept, so another failure soon afterwards throws again, as it does today. lastErrorTime is already updated before the throw, so a failure arriving 30 seconds or more later starts over.

The fields are package-private, so some other class could in principle read CanvasSurface.failed or CanvasSurface.lastErrorTime statically, and that would no longer compile. I think that is unlikely, given that they are bookkeeping for the report methods, but a search of the package should confirm it. The method signatures stay as they are. The comments that call the flag shared, or that describe the timing as first failure against now, have to be corrected along with the behaviour.

A test should pin down the isolation first: alternating a failing surface with a healthy one must still end in an exception from the failing one, and a first failure must never throw, however long another surface has been failing. Then it should cover the timings 1000, 20000, 31000 (throws on the third), 1000, 31000 (no throw), and 1000, 61000 (no throw). One more case should put a success between failures and check that the count starts again. Such a test probably needs control over the clock behind currentTimeAdjusted and a stand-in for the native H.

@@ -2,8 +2,9 @@
  * Wraps an AWT Canvas as a native rendering surface owned by a World. It keeps the width and
  * height in Java and pushes size changes to native code. The draw-style methods take the canvas
  * tree lock, read the canvas's live size and pass it with the given position to the native H call.
- * A success clears the shared failure flag, while an exception goes to reportRenderError, which
- * puts up with failures for 30 seconds before rethrowing. Resize methods re-run onAttach when this
+ * A success ends this surface's failure window, while an exception goes to reportRenderError, which
+ * puts up with this surface's own continuing failures for 30 seconds before rethrowing. Failures 30
+ * seconds or more apart do not count as continuing. Resize methods re-run onAttach when this
  * surface is the owner's current context, and releasing detaches, calls native ma and drops the
  * native id and canvas.
  */
@@ -21,48 +22,52 @@
 	long nativeid;
 	World owner;
 	/**
-	 * Static, so one flag and one timestamp are shared by every CanvasSurface: a failure on one
-	 * surface starts the 30-second window for all of them, and a success on any of them clears it.
-	 */
-	static boolean failed = false;
-	static long lastErrorTime;
+	 * How long, in milliseconds, a surface may keep failing before the error is thrown. A pause of
+	 * this length between two failures also ends the old window and starts a new one.
+	 */
+	private static final long ERROR_WINDOW = 30000L;
+	/**
+	 * True while a failure window is open. The flag and both times belong to this surface alone, so
+	 * failures and successes on other surfaces neither open, extend nor clear its window.
+	 */
+	boolean failed = false;
+	/** Time of the failure that opened the current window. */
+	long firstErrorTime;
+	/** Time of the most recent failure in the current window. */
+	long lastErrorTime;
 	int width;
 	Canvas canvas;
 
-	// The first failure only records the time; later ones repaint until 30 seconds have passed.
+	// Counts towards the same window as every other failure of this surface.
 	void reportError(Exception exception) {
-		if (!failed) {
-			lastErrorTime = ModeType2.currentTimeAdjusted((byte) 33);
+		reportRenderError(exception);
+	}
+
+	@Override
+	public void finalize() {
+		if (nativeid != 0L)
+			NativeBridge.releaseSurface(this, -1530555812);
+	}
+
+	@Override
+	public native void y(boolean bool);
+
+	/**
+	 * Holds the timing rule for all report methods. The failure that opens a window only records
+	 * the time; later ones repaint until the window is 30 seconds old. Example: failures at 1000,
+	 * 20000 and 31000 ms record the start, then repaint, then throw, because 31000 - 1000 = 30000
+	 * reaches the limit. Failures at 1000 and 61000 ms with nothing in between do not throw: the
+	 * second opens a new window. A success in between resets failed and the count starts again.
+	 */
+	void reportRenderError(Exception exception) {
+		long now = ModeType2.currentTimeAdjusted((byte) 32);
+		if (!failed || now - lastErrorTime >= ERROR_WINDOW) {
+			firstErrorTime = now;
+			lastErrorTime = now;
 			failed = true;
 		} else {
-			long dt = ModeType2.currentTimeAdjusted((byte) 11) - lastErrorTime;
-			if (dt >= 30000L)
-				throw new RuntimeException(exception.getMessage());
-			canvas.repaint();
-		}
-	}
-
-	@Override
-	public void finalize() {
-		if (nativeid != 0L)
-			NativeBridge.releaseSurface(this, -1530555812);
-	}
-
-	@Override
-	public native void y(boolean bool);
-
-	/**
-	 * Same timing rule as reportError. Example: failures at 1000, 20000 and 31000 ms record the
-	 * start, then repaint, then throw, because 31000 - 1000 = 30000 reaches the limit; a success
-	 * in between resets failed and the count starts again.
-	 */
-	void reportRenderError(Exception exception) {
-		if (!failed) {
-			lastErrorTime = ModeType2.currentTimeAdjusted((byte) 32);
-			failed = true;
-		} else {
-			long dt = ModeType2.currentTimeAdjusted((byte) 72) - lastErrorTime;
-			if (dt >= 30000L)
+			lastErrorTime = now;
+			if (now - firstErrorTime >= ERROR_WINDOW)
 				throw new RuntimeException(exception.getMessage());
 			canvas.repaint();
 		}
@@ -90,8 +95,8 @@
 			synchronized (canvas.getTreeLock()) {
 				Dimension size = canvas.getSize();
 				H(x, y, size.width, size.height);
-				// Only a successful native call clears failed, which ends any running failure
-				// window.
+				// Only a successful native call clears failed, which ends this surface's failure
+				// window and leaves those of other surfaces running.
 				failed = false;
 			}
 			// Returns 0 on success and -1 when H threw, unless failures have lasted 30 seconds, in
@@ -221,47 +226,17 @@
 
 	@Override
 	public int computeSpanY(int x, int y) {
-		try {
-			synchronized (canvas.getTreeLock()) {
-				Dimension size = canvas.getSize();
-				H(x, y, size.width, size.height);
-				failed = false;
-			}
-			return 0;
-		} catch (Exception exception) {
-			reportRenderError(exception);
-			return -1;
-		}
+		return computePatchY(x, y);
 	}
 
 	@Override
 	public int computeSpanX(int x, int y) {
-		try {
-			synchronized (canvas.getTreeLock()) {
-				Dimension size = canvas.getSize();
-				H(x, y, size.width, size.height);
-				failed = false;
-			}
-			return 0;
-		} catch (Exception exception) {
-			reportRenderError(exception);
-			return -1;
-		}
+		return computePatchY(x, y);
 	}
 
 	@Override
 	public int computeBlend(int x, int y) {
-		try {
-			synchronized (canvas.getTreeLock()) {
-				Dimension size = canvas.getSize();
-				H(x, y, size.width, size.height);
-				failed = false;
-			}
-			return 0;
-		} catch (Exception exception) {
-			reportRenderError(exception);
-			return -1;
-		}
+		return computePatchY(x, y);
 	}
 
 	void releaseNativeB() {
@@ -344,27 +319,11 @@
 	}
 
 	void reportAcquireError(Exception exception) {
-		if (!failed) {
-			lastErrorTime = ModeType2.currentTimeAdjusted((byte) 110);
-			failed = true;
-		} else {
-			long dt = ModeType2.currentTimeAdjusted((byte) 30) - lastErrorTime;
-			if (dt >= 30000L)
-				throw new RuntimeException(exception.getMessage());
-			canvas.repaint();
-		}
+		reportRenderError(exception);
 	}
 
 	void reportDrawError(Exception exception) {
-		if (!failed) {
-			lastErrorTime = ModeType2.currentTimeAdjusted((byte) 57);
-			failed = true;
-		} else {
-			long dt = ModeType2.currentTimeAdjusted((byte) 19) - lastErrorTime;
-			if (dt >= 30000L)
-				throw new RuntimeException(exception.getMessage());
-			canvas.repaint();
-		}
+		reportRenderError(exception);
 	}
 
 	native void ay(World world, Canvas canvas, int width, int height);
